The sequence number and interval value number of a file-name part accept any byte, but their columns hold only two digits and one digit. Values such as 120 or 12 are taken silently and only fail later, when the row is flushed, far from the code that set them. Out-of-range values should be rejected as soon as they are set, and null should still mean "no interval".

The entity maps SEQ_NUMBER with precision 2 and scale 0, and INTERVAL_VALUE_NUMBER with precision 1 and scale 0. The Java types are wider than that. seqNumber is a primitive byte, so it can hold -128 to 127. intervalValueNumber is a Byte, so it has the same range plus null. The field comment on seqNumber already points out this mismatch, but nothing acts on it. setSeqNumber and setIntervalValueNumber store whatever they receive. A caller that builds a template with a part at position 120 gets an object that looks valid in memory. The database probably rejects that value as too large for the column only at flush or commit, when the stack trace no longer points at the code that set the value.

I want the check in the setters themselves, and I want the bounds to follow the declared precision. Two digits with no scale means -99 to 99, and one digit means -9 to 9. I considered an unsigned 0..99 rule, because a sequence position is naturally non-negative. The column definition does not say that, though, and rows that are already stored could in principle hold negatives, so I stay with what the mapping states. I also considered checking only in the service layer, but every writer of this entity would then need its own copy of the rule. The entity is where the precision is declared, so it is the one place that can enforce it for all callers. I keep the limits as private static constants next to the fields. They are static, so JPA ignores them, and they are private, so nothing else comes to depend on them.

Access is property-based, because @Id sits on getGuid. That means the persistence provider calls these same setters when it loads rows. Every value already in the columns fits the precision, so loading is unaffected. The only path that now throws is application code that passes an out-of-range value. A null interval must still pass through untouched, since the wrapper type exists to represent "no interval". The annotations stay exactly as they are, so schema generation does not change. The field comments need updating, because the one on seqNumber currently describes the full byte range as if it were accepted.

Here are some examples. setSeqNumber((byte) 120) today stores 120, and the failure only shows up when the row is written. With the check, it throws IllegalArgumentException at once, and the message names the value. setSeqNumber((byte) 99), setSeqNumber((byte) -99) and setSeqNumber((byte) 0) are all accepted, as they are today. setIntervalValueNumber((byte) 12) is accepted today but now throws. setIntervalValueNumber((byte) 9) and setIntervalValueNumber(null) are still accepted.

A test should cover both boundary values on each side for both setters: 99, -99, 100 and -100 for the sequence number, and 9, -9, 10 and -10 for the interval. It should check that null is accepted for the interval. It should also check that a rejected call leaves the previous value in place, which holds because the check runs before the assignment.

@@ -36,13 +36,17 @@
      */
     private String sourceType;
     /**
-     * Byte-sized position, -128 to 127 in Java, while the column allows two digits.
+     * Byte-sized position; the column allows two digits, so the setter accepts only -99 to 99.
      */
     private byte seqNumber;
     /**
-     * Wrapper Byte, so an absent value maps to null; the column holds a single digit.
+     * Wrapper Byte, so an absent value maps to null; the column holds a single digit, so the
+     * setter accepts only null or -9 to 9.
      */
     private Byte intervalValueNumber;
+
+    private static final byte MAX_SEQ_NUMBER = 99;
+    private static final byte MAX_INTERVAL_VALUE_NUMBER = 9;
     private String staticValue;
     private String pattern;
     /**
@@ -121,6 +125,10 @@
     }
 
     public void setSeqNumber(byte seqNumber) {
+        if (seqNumber < -MAX_SEQ_NUMBER || seqNumber > MAX_SEQ_NUMBER) {
+            throw new IllegalArgumentException(
+                    "seqNumber does not fit into SEQ_NUMBER (two digits): " + seqNumber);
+        }
         this.seqNumber = seqNumber;
     }
 
@@ -130,6 +138,13 @@
     }
 
     public void setIntervalValueNumber(Byte intervalValueNumber) {
+        if (intervalValueNumber != null
+                && (intervalValueNumber < -MAX_INTERVAL_VALUE_NUMBER
+                        || intervalValueNumber > MAX_INTERVAL_VALUE_NUMBER)) {
+            throw new IllegalArgumentException(
+                    "intervalValueNumber does not fit into INTERVAL_VALUE_NUMBER (one digit): "
+                            + intervalValueNumber);
+        }
         this.intervalValueNumber = intervalValueNumber;
     }
 
